Adding a sound to the mod's sound table means writing its namespace and path twice, once for the map key and once for the sound itself. A typo in either copy quietly registers a sound under a name that doesn't match its own location. A repeated name silently replaces the earlier sound. Each sound should be declared once by its path, and a duplicate should fail loudly when the table is built.

Today the static block in Naruto1ModSounds fills REGISTRY with fourteen put calls. Each call builds a ResourceLocation for the key and a second, separate ResourceLocation with the same namespace and path inside the new SoundEvent. The comment above the block admits the weakness: both copies must match, and nothing checks that they do. registerSounds then calls setRegistryName on each value using the key. So a mismatch produces a SoundEvent whose registry name comes from the key while its own location says something else. The field comment also says a repeated key replaces the earlier entry, which HashMap.put does without any warning.

What I want is a single way to declare an entry from just its path. I'll add a small private static helper that builds the ResourceLocation once under the "naruto1" namespace and refuses a location already in REGISTRY. It then constructs the SoundEvent from that same location and stores it under it. The static block becomes fourteen one-argument calls. Key and the sound's location are the same object by construction, so they cannot disagree. The helper returns the SoundEvent, which costs nothing and lets a future line keep a reference if it wants one.

I considered two other options. One is to keep the put calls and add a check afterwards that compares each key with its sound's location. That still leaves the duplication in place and only catches mistakes after the fact. The other is to switch to a map that rejects duplicates. No standard map type does that on put, and it still doesn't remove the double spelling. A helper that owns both the construction and the duplicate check covers both problems at the only place entries are created. I'm keeping REGISTRY's name, type and public visibility, and leaving registerSounds alone. Other code may read the map, and registration still takes the name from the key.

On duplicates, the helper throws an IllegalStateException naming the location. Because this happens inside the static initializer, it surfaces as an ExceptionInInitializerError the first time the class is touched, which for this class is the sound registry event. Failing at load time is the right moment: a silently dropped sound would otherwise only show up as a missing or wrong sound in play. The helper can sit after the static block, since static methods are callable from an initializer regardless of where they are declared. REGISTRY is declared and initialised above the block, so it is non-null by the time the first call runs.

Two examples. Suppose two lines in the current block both put "lol". REGISTRY ends with a single entry for naruto1:lol holding the second SoundEvent, and the first is lost without a trace. With the helper, the second call to define "lol" throws IllegalStateException with the message "Duplicate sound naruto1:lol". Now suppose a line keyed "t-rex_roar" builds its SoundEvent from "t-rex_roa". Today that entry registers under naruto1:t-rex_roar while the sound's own location is naruto1:t-rex_roa. With the helper, only one spelling exists, so this mismatch cannot be written at all.

The comments need mending. The field comment's line about repeated keys replacing earlier entries becomes false, and the static block's comment about keeping two copies in step no longer describes anything. A test should load the class and check three things: REGISTRY holds fourteen entries, every key equals the location its SoundEvent was built from, and declaring an existing path a second time throws.

@@ -20,28 +20,41 @@
 	/**
 	 * Keys are the same ResourceLocation each SoundEvent is built from, so an entry's key and its
 	 * sound always name the same sound. A HashMap gives no fixed iteration order, so sounds
-	 * register in no particular order. A repeated key would replace the earlier entry.
+	 * register in no particular order. Entries are added through define, which rejects a repeated
+	 * key instead of letting it replace the earlier entry.
 	 */
 	public static Map<ResourceLocation, SoundEvent> REGISTRY = new HashMap<>();
 
 	static {
-		// Each entry builds the namespace and path twice, once for the key and once inside the
-		// SoundEvent. Both copies must match, or the registered name would differ from the sound's
-		// own location.
-		REGISTRY.put(new ResourceLocation("naruto1", "t-rex_roar"), new SoundEvent(new ResourceLocation("naruto1", "t-rex_roar")));
-		REGISTRY.put(new ResourceLocation("naruto1", "deadvelrk"), new SoundEvent(new ResourceLocation("naruto1", "deadvelrk")));
-		REGISTRY.put(new ResourceLocation("naruto1", "oblazenkavelka"), new SoundEvent(new ResourceLocation("naruto1", "oblazenkavelka")));
-		REGISTRY.put(new ResourceLocation("naruto1", "bruh"), new SoundEvent(new ResourceLocation("naruto1", "bruh")));
-		REGISTRY.put(new ResourceLocation("naruto1", "sus"), new SoundEvent(new ResourceLocation("naruto1", "sus")));
-		REGISTRY.put(new ResourceLocation("naruto1", "fottstptrx"), new SoundEvent(new ResourceLocation("naruto1", "fottstptrx")));
-		REGISTRY.put(new ResourceLocation("naruto1", "lol"), new SoundEvent(new ResourceLocation("naruto1", "lol")));
-		REGISTRY.put(new ResourceLocation("naruto1", "papope"), new SoundEvent(new ResourceLocation("naruto1", "papope")));
-		REGISTRY.put(new ResourceLocation("naruto1", "t-rex_scream"), new SoundEvent(new ResourceLocation("naruto1", "t-rex_scream")));
-		REGISTRY.put(new ResourceLocation("naruto1", "footstep_large_dinozaurs"), new SoundEvent(new ResourceLocation("naruto1", "footstep_large_dinozaurs")));
-		REGISTRY.put(new ResourceLocation("naruto1", "tyrusdead"), new SoundEvent(new ResourceLocation("naruto1", "tyrusdead")));
-		REGISTRY.put(new ResourceLocation("naruto1", "blachiodead"), new SoundEvent(new ResourceLocation("naruto1", "blachiodead")));
-		REGISTRY.put(new ResourceLocation("naruto1", "brachioobrazenia"), new SoundEvent(new ResourceLocation("naruto1", "brachioobrazenia")));
-		REGISTRY.put(new ResourceLocation("naruto1", "brachiosound"), new SoundEvent(new ResourceLocation("naruto1", "brachiosound")));
+		// Each entry names its path once; define builds the key and the SoundEvent from the same
+		// location, so the registered name always matches the sound's own location.
+		define("t-rex_roar");
+		define("deadvelrk");
+		define("oblazenkavelka");
+		define("bruh");
+		define("sus");
+		define("fottstptrx");
+		define("lol");
+		define("papope");
+		define("t-rex_scream");
+		define("footstep_large_dinozaurs");
+		define("tyrusdead");
+		define("blachiodead");
+		define("brachioobrazenia");
+		define("brachiosound");
+	}
+
+	/**
+	 * Builds the location for the given path in the "naruto1" namespace once, and stores a
+	 * SoundEvent made from that location under it. A path that is already present is rejected.
+	 */
+	private static SoundEvent define(String path) {
+		ResourceLocation location = new ResourceLocation("naruto1", path);
+		if (REGISTRY.containsKey(location))
+			throw new IllegalStateException("Duplicate sound " + location);
+		SoundEvent sound = new SoundEvent(location);
+		REGISTRY.put(location, sound);
+		return sound;
 	}
 
 	@SubscribeEvent
